The user's birthday is stored exactly as it arrives. Whitespace-only text counts as a set birthday, and the same date can be held in several shapes, such as "1990-1-5", "1990/01/05" or " 1990.1.5 ". The profile screen then shows whatever was typed. A birthday should be stored consistently: blank input should mean no birthday, and a real calendar date should always take one form.

Today setBirthday assigns its argument straight to the field. The field comment says plainly that birthday is free text with no enforced format. The getter comment adds that nothing is trimmed or defaulted. So "  " is kept as a non-null, non-empty value, and a date typed with single digits or slashes keeps that shape. The profile screen only blanks the birthday when StringUtil.isEmpty says it is empty, so whitespace still reaches the text view. The same person can also end up with differently written dates depending on where the value came from.

I want to handle this in the setter rather than in each activity. The bean is the one place every writer passes through, whether that is the profile screen setting the birthday or the server response being mapped. I am deliberately not making the setter throw, and not dropping text it cannot read. One caller passes whatever its picker produced, and turning an odd value into an exception or a lost value would be worse than keeping it. Input that is not a recognisable date is therefore kept, only trimmed. Only input matching four digits, then one or two digits, then one or two digits, separated by '-', '/' or '.', is rewritten. Even then it is rewritten only when the month is 1 to 12 and the day fits that month, using the Gregorian leap-year rule for February. The rewritten form is yyyy-MM-dd. I build it by hand with zero padding instead of String.format, so a device locale with non-ASCII digits cannot change the result. The year stays the four digits as written.

Some examples. Under the present lines, "1990-1-5" is stored as "1990-1-5"; under the new ones it becomes "1990-01-05". " 1990/12/31 " currently keeps its spaces and slashes and will become "1990-12-31". "   " is stored as three spaces today and will become null. "2001-02-29" matches the pattern but is not a real date, so it stays "2001-02-29", as does free text like "spring".

On serialization: the new helpers are private static methods. Private methods do not enter the computed serialVersionUID, so copies saved through Helper_SharedPreferences should still load. Deserialization does not go through the setter, though, so an old stored birthday keeps its old shape until it is set again. That is acceptable and needs no migration. The two comments that are now false must be corrected: the birthday field comment and the getter comment claiming no field is trimmed.

A test should pin down several cases: null and blank input give null; single-digit month and day are padded; each of the three separators is accepted; 2000-02-29 is normalised while 1900-02-29 and 2001-02-29 are kept as typed; month 13 and day 0 are kept as typed; non-date text is returned trimmed and otherwise unchanged.

@@ -29,13 +29,14 @@
     private String wechat;
     private String profession;
     /**
-     * birthday is free text, and no date format is enforced here.
+     * birthday is mostly free text: setBirthday trims it, stores blank text as null and rewrites a
+     * real calendar date given as year, month and day into yyyy-MM-dd. Other text is kept as is.
      */
     private String birthday;
 
     /**
-     * Getters return the stored values directly; no field is trimmed or given a default, so an
-     * unset field is null.
+     * Getters return the stored values directly; apart from birthday (see setBirthday) no field is
+     * trimmed or given a default, so an unset field is null.
      */
     public String getUserId() {
         return userId;
@@ -138,6 +139,35 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
+    }
+
+    private static String normalizeBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")) {
+            return text;
+        }
+        String[] parts = text.split("[-/.]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return text;
+        }
+        return parts[0] + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 }
